When the server reports a newer version, the upgrade button appears on every launch of the main screen, and the user has no way to dismiss it. Someone who has decided not to update a particular release keeps seeing the same prompt. We want a long press on the upgrade button to skip the version it is currently offering. That choice should survive restarts, so the button stays hidden for that version and any older one. It should come back as soon as the server reports a version newer than the skipped one.

Today the update check works like this. `versionCheck` starts a `BackThread` when the installed version is known. That thread fetches the server reply and compares the reported version with the installed one, part by part. If the reported version is newer, it calls `mHandler.sendEmptyMessage(RELEASE_NEW_VERSION)`. On the main thread, the handler then makes `btnUpgrade` visible for the two stores that have an update route. Nothing records what the user did about that prompt. The message also carries no information beyond its `what` code, so the handler cannot tell which version it is announcing.

That missing information is the root of the gap. To let the user skip "this version" I need to know, on the main thread, which version "this" is. I also need to keep that choice somewhere that outlives the activity. A field alone is not enough: the activity is rebuilt by `Robolectric.buildActivity(Main.class).setup()` in tests and by the system on every launch, so a field would forget the choice. The natural store on this platform for a small per-app setting is private shared preferences. That needs one new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is needed.

For carrying the version, the least intrusive route is to keep the same message code and attach the version as the message object. `BackThread` will post `mHandler.obtainMessage(RELEASE_NEW_VERSION, tempVersion.trim())` instead of an empty message. The thread still never touches a view. It only hands a string to the handler that was created on the main thread, so the threading rule stated in the existing comments still holds. I will reword that comment to mention that the version now rides along.

The handler reads `msg.obj` only if it is a `String`. If it gets one, it first asks whether that version has been skipped and returns early if so. Otherwise it remembers it in a new `_recentVersion` field, so the long press knows what to store. If the object is missing, the handler behaves exactly as before and runs the store switch. This keeps any other sender of a bare `RELEASE_NEW_VERSION` message working. The tstore branch still checks `installTstore()` before showing the button, and the market branch still shows it unconditionally. The olleh and ozstore branches stay empty.

Deciding "skipped" should not be plain string equality. The check already treats versions numerically, so "1.10" is newer than "1.9" and a missing part counts as 0. If I compared the skipped value as text, "1.3" and "1.3.0" would count as different versions, and the prompt would come back for a release the user already declined. So I will pull the loop out of `BackThread.run` into a `compareVersions(a, b)` helper and use it in both places. `run` calls it as `compareVersions(tempVersion.trim(), this.version)`, which gives the same argument order and trimming as the present loop. The thread's behaviour is therefore unchanged: a non-numeric part still throws `NumberFormatException`, the surrounding catch still swallows it, and the debug log still prints `newer > 0`.

The skip rule is that a reported version is hidden when `compareVersions(reported, skipped) <= 0`. Skipping 1.3 therefore also hides a server that reports 1.3.0 or, oddly, 1.2. A version that is strictly greater brings the button back. I put this in an `isSkippedVersion` helper. It reads the stored value and treats a missing or blank one as "nothing skipped". It also wraps the comparison in a try, so a stored value that cannot be parsed means "not skipped". I prefer failing toward showing the update: an unreadable preference should never silence update prompts forever.

Here are two examples with the installed version "1.2" on the market store. Today, a server reply of `[{"version":"1.3"}]` shows the button on every launch, whatever the user did before. With the new lines, the first launch shows it and stores "1.3" in `_recentVersion`. A long press saves "1.3", hides the button and shows a short toast. On the next launch, the same reply reaches the handler with "1.3" attached. `compareVersions("1.3", "1.3")` is 0, so the handler returns and the button stays as the layout sets it.

Later the server reports "1.10". `compareVersions("1.10", "1.3")` compares 10 with 3 and is positive, so the button appears again and "1.10" becomes the version a long press would skip.

The long press is a separate `View.OnLongClickListener` registered only on `btnUpgrade` in `onCreate`. I am not folding it into `btnClick`, because a plain click must keep calling `goUpdate()`, and the two gestures have different listener types anyway. The listener checks the view id and that `_recentVersion` is set. In that case it saves the version, hides the button, shows a toast in the same language as the existing message in `goUpdate`, and returns true to consume the press. Otherwise it returns false. The platform then treats the press as unhandled, which is what should happen if the button is somehow visible without a known version.

For hiding I use `View.INVISIBLE` rather than `GONE`. This screen is a grid of image buttons, and I do not want the other buttons to move when the upgrade button disappears. `INVISIBLE` leaves the space as it is, whatever the layout's initial setting. The handler already uses `VISIBLE` to reveal the button, so toggling between the two is symmetric.

Saving goes through a small `saveSkippedVersion` that writes one string under one key and calls `commit()`. The preference file name and key are private string constants next to the other fields, in the same `private final` style as `RELEASE_NEW_VERSION`. The server request itself does not change. The query still carries `set`, `store` and `ver` exactly as now, so nothing the server relies on moves.

Callers are unaffected. `Main.BackThread` keeps its name and constructor, so code that checks `instanceof Main.BackThread` still works. `goUpdate()` is untouched, so calling it directly still opens the store or shows the manual-update toast. `onCreate` gains only the long-click registration.

One edge case is a user who skips a version and then installs it anyway. The stored value stays, but it is harmless. The thread only posts when the server version is newer than the installed one, and anything newer than the installed skipped version is also newer than the skip. Another edge case is a server that reports a version with surrounding spaces. The thread already trims before comparing, and I attach the trimmed string, so the stored value is clean.

A test should pin down several things. The handler given "1.3" with nothing stored makes the button visible for market. After a long press, the stored value is "1.3" and the button is invisible. A second "1.3" message, and a "1.3.0" one, leave it invisible. A "1.4" message shows it again. A bare empty `RELEASE_NEW_VERSION` message still shows it as before. A direct test of `compareVersions` should cover "1.10" against "1.9" and "1.2.3" against "1.2", and should check that a non-numeric part throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -38,6 +39,15 @@
 	String _store = null;
 	String _version = null;
 	String _versionCheckUrl = null;
+	/**
+	 * Latest version reported by the server, kept so a long press on the upgrade button can mark
+	 * exactly that version as skipped.
+	 */
+	String _recentVersion = null;
+	
+	/** Preferences holding the version the user chose not to be reminded about. */
+	private final String PREF_NAME = "version_check";
+	private final String PREF_SKIPPED_VERSION = "skipped_version";
 	
 	ImageButton btnMirror = null;
 	ImageButton btnTorch = null;
@@ -69,6 +79,7 @@
 		btnCompass.setOnClickListener(btnClick);
 		btnStopWatch.setOnClickListener(btnClick);
 		btnUpgrade.setOnClickListener(btnClick);
+		btnUpgrade.setOnLongClickListener(btnLongClick);
 		
 		versionCheck();
 	}
@@ -101,6 +112,22 @@
 				//조건부
 				goUpdate();
 			}
+		}
+	};
+	
+	View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+		// A long press on the upgrade button skips the version it currently offers; the button
+		// comes back only when the server reports a version newer than the skipped one.
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.btn_upgrade && _recentVersion != null){
+				saveSkippedVersion(_recentVersion);
+				btnUpgrade.setVisibility(View.INVISIBLE);
+				Toast.makeText(Main.this, 
+						_recentVersion+" 버전 업데이트 알림을 더 이상 표시하지 않습니다."
+						, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -147,6 +174,16 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == RELEASE_NEW_VERSION){
+				// The message carries the server's version; one the user has already skipped, or an
+				// older one, leaves the button as it is. Without a version the button is shown as
+				// before.
+				String recentVersion = (msg.obj instanceof String) ? (String)msg.obj : null;
+				if(recentVersion != null){
+					if(isSkippedVersion(recentVersion)){
+						return;
+					}
+					_recentVersion = recentVersion;
+				}
 				if(_store.equalsIgnoreCase("tstore")){
 					// For this store the button appears only if the store app is installed,
 					// because goUpdate launches that app directly.
@@ -195,29 +232,61 @@
 					if(jsonArr != null && jsonArr.length() == 1){
 						String tempVersion = jsonArr.getJSONObject(0).getString("version");
 						if(tempVersion != null && tempVersion.trim().length() > 0){
-							// Versions are compared part by part as whole numbers, so "1.10" is
-							// newer than "1.9" and "1.2.3" than "1.2"; a missing part counts as 0.
-							// A part that is not a number throws, and the check is skipped.
-							String[] thisParts = this.version.split("\\.");
-							String[] tempParts = tempVersion.trim().split("\\.");
-							int newer = 0;
-							for(int i=0; newer == 0 && i < Math.max(thisParts.length, tempParts.length); i++){
-								newer = Integer.compare(i < tempParts.length ? Integer.parseInt(tempParts[i]) : 0,
-										i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0);
-							}
+							// Versions are compared part by part as whole numbers (see
+							// compareVersions). A part that is not a number throws, and the check
+							// is skipped.
+							int newer = compareVersions(tempVersion.trim(), this.version);
 							Log.d("DEV" , "This version : "+this.version+" , Recent version :"+tempVersion+" >NEW: "+(newer > 0));
 							
 							//새로운 버전존재시
 							if(newer > 0){
-								// Posts to the main-thread handler rather than touching btnUpgrade
-								// from this thread.
-								mHandler.sendEmptyMessage(RELEASE_NEW_VERSION);
+								// Posts to the main-thread handler, with the recent version
+								// attached, rather than touching btnUpgrade from this thread.
+								mHandler.sendMessage(mHandler.obtainMessage(RELEASE_NEW_VERSION, tempVersion.trim()));
 							}
 						}
 					}
 				}
 			}catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so "1.10" is newer than "1.9"
+	 * and "1.2.3" than "1.2"; a missing part counts as 0. Returns a positive value when a is newer
+	 * than b, 0 when they are equal and a negative value otherwise. A part that is not a number
+	 * throws NumberFormatException.
+	 */
+	static int compareVersions(String a, String b){
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int result = 0;
+		for(int i=0; result == 0 && i < Math.max(aParts.length, bParts.length); i++){
+			result = Integer.compare(i < aParts.length ? Integer.parseInt(aParts[i]) : 0,
+					i < bParts.length ? Integer.parseInt(bParts[i]) : 0);
+		}
+		return result;
+	}
+	
+	//skipped version check
+	private boolean isSkippedVersion(String recentVersion){
+		String skipped = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_SKIPPED_VERSION, null);
+		if(skipped == null || skipped.trim().length() == 0){
+			return false;
+		}
+		try{
+			// The skipped version and anything not newer than it stay hidden.
+			return compareVersions(recentVersion, skipped.trim()) <= 0;
+		}catch(Exception e){
+			// An unreadable stored value is ignored rather than hiding updates for good.
+			return false;
+		}
+	}
+	
+	private void saveSkippedVersion(String version){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_SKIPPED_VERSION, version);
+		editor.commit();
 	}
 	
 	//tstore install check
